Search result items draw separator dots with nothing on one side of them. A place that has a rating but no price level shows the rating count followed by a stray dot. A blank category, address or opening-hours text has the same effect in its row, and a title without an ETE value still gets its dot and possibly a lone plus sign. Separators and the plus sign should appear only when the details they belong to are present. Blank details should count as missing, and a category and address that are both blank should take no space.

The item builds several of its rows from two details with a small round dot between them: category and address, closed label and hours, rating count and price level. Each row decides for itself when the dot appears, and the rules differ. The category and hours rows check for null, while the rating row checks nothing. The title row has its own `SplitDot`, which is also drawn unconditionally.

The rating row is the clearest case, because it needs no odd data. The price level is read with `?: 0`, and the existing comment says that 0 shows no dollar signs. That is true of the text, since `"$".repeat(0)` is the empty string, but the `Spacer` in front of it is still drawn. With a `ratingCount` of 120 and a `priceLevel` of 0, the row reads 120, then a dot, then nothing. The fallback turns an ordinary missing value into a visible flaw.

The category row has two gaps. It tests `category != null`, so an empty category passes the test and puts a dot at the very start of the row. The address is never tested at all. A category of "Cafe" with an address of "" gives "Cafe" and a dangling dot. The hours row repeats the first gap: an `openHour` of "" is not null, so the dot follows the closed label with no hours behind it.

In the title row, the dot is placed against a barrier made from `plusSign` and `ete`, and nothing asks whether there is an ETE value to separate from the title. The plus sign depends only on `showPlusSign`. A detour time without an ETE value therefore leaves a "+" standing alone. I do not know how often the entity provides one without the other, but the row accepts that combination, so it should handle it.

The rule I want is the same everywhere: a separator is drawn only when the detail on each side of it is present, and a blank string counts as absent. For the strings I use `isNullOrBlank` and `isNotBlank`, because text made only of spaces looks just as empty on screen as "". For the price level the matching test is `priceLevel > 0`, since that is exactly when the dollar text has any characters.

One alternative is to clean the values in `RichSearchResultItem`, turning blank strings into null before passing them down. That would not cover the address, which is a non-null `String`, nor the price level, which is an `Int`. It would also leave the public row composables wrong for anyone who calls them directly. The decision belongs in the rows, where the dot is drawn.

Another option is a generic row that takes its details as optional slots and places the dots itself. The three rows differ too much for that to pay off: the rating row begins with a rating bar, the closed label is always present, and the address has its own ellipsis handling. Nullable composable lambdas would be harder to read than a plain `if`. What the rows really share is the dot, so I move only that into a private composable, `DetailSeparator`, with the same padding, size, clip and background chain and the colour as its parameter.

For the category row, I nest the dot inside the address check. If the address is not blank, the row draws the dot when the category is also not blank, and then the address. "Cafe" with "" now gives only "Cafe". An empty category with "12 Main St" gives only the address, with no leading dot. "Cafe" with "12 Main St" still gives both with a dot between them, and the address keeps its single line and ellipsis.

When both category and address are blank, the row itself would be empty, but its `Modifier.padding(top = 9.dp)` would still take up space below the title. I therefore guard the call in `RichSearchResultItemInternal`, so the padding disappears along with the row. I prefer the guard there because that is where the padding is applied, and the optional charger row just below is guarded at its call as well.

In the rating row, the dot and the dollar text go under the same `priceLevel > 0` check. A count of 120 with level 0 now ends at 120, and a count of 120 with level 2 still shows 120, a dot and "$$". As a side effect, a negative level no longer reaches `repeat`, which throws `IllegalArgumentException` for a negative count. The node tagged `priceLevel` no longer exists at level 0, so a UI test that expects an empty node there would have to change.

The title row needs more care, because the title's width depends on the dot. The `name` element ends at `splitDot.start` and uses `Dimension.fillToConstraints`. If I only stopped drawing the dot, the title would be constrained to an element that is not in the layout. Its end anchor therefore has to change together with the dot: `splitDot.start` when there is an ETE value, and `ete.start` otherwise.

I choose `ete.start` rather than `parent.end` for the fallback because I leave the element constrained as `ete` alone. It probably takes next to no width when its texts are empty, so the title gains the space that the dot used to take. If a unit ever arrives without a value, the title still cannot run underneath it. The barrier can stay where it is, since it refers only to `plusSign` and `ete`, and only the dot uses it.

I compute `hasEte` once at the top of the layout, from the value alone, because a unit with no number is not something to separate from a title. With an `eteValue` of null and `showPlusSign` true, today's row draws the dot and a "+"; the new row draws neither. With an `eteValue` of "5", both appear as before. The comments on the title's width, the plus sign, the hours and the price fallback describe the old conditions, so they need to be reworded as well.

Tests should pin each row with one side missing and with both sides present. The tagged nodes make part of this easy: `priceLevel` is absent at level 0 and reads "$$" at level 2, `address` is absent for "", `category` is absent for a string of spaces, and `plusSign` is absent when the ETE value is null even though a plus sign is requested. The dots carry no test tag in these rows, so checking them probably calls for a screenshot comparison. It is also worth checking a long title without an ETE value, which should still stop at two lines with an ellipsis.

@@ -64,6 +64,20 @@
     }
 }
 
+// The dot between two details of one row. It is a square of the split size, clipped with a corner
+// radius equal to its whole side, which makes it a circle. Callers draw it only when the details on
+// both sides of it are shown.
+@Composable
+private fun DetailSeparator(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.richSearchResultItemBaseSpace))
+            .size(dimensionResource(id = R.dimen.richSearchResultItemSplitSize))
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.richSearchResultItemSplitSize)))
+            .background(color)
+    )
+}
+
 @Composable
 fun CategoryAddressRow(
     modifier: Modifier = Modifier,
@@ -78,9 +92,8 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no category, both the category text and its separator are left out, so the address
-        // starts the row.
-        if (category != null) {
+        // A missing or blank category is left out, so the address starts the row.
+        if (!category.isNullOrBlank()) {
             Text(
                 modifier = Modifier
                     .testTag("category")
@@ -89,28 +102,24 @@
                 color = categoryColor,
                 style = NavTheme.typography.body1R,
             )
-
-            // The separator dot is a square of the split size, clipped with a corner radius equal
-            // to its whole side, which makes it a circle.
-            Spacer(
+        }
+        // A blank address is left out together with the separator, so the category ends the row.
+        if (address.isNotBlank()) {
+            if (!category.isNullOrBlank()) {
+                DetailSeparator(color = categorySplitColor)
+            }
+            // The address is held to one line and ends in an ellipsis when it is too long.
+            Text(
                 modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.richSearchResultItemBaseSpace))
-                    .size(dimensionResource(id = R.dimen.richSearchResultItemSplitSize))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.richSearchResultItemSplitSize)))
-                    .background(categorySplitColor)
-            )
-        }
-        // The address is held to one line and ends in an ellipsis when it is too long.
-        Text(
-            modifier = Modifier
-                .testTag("address")
-                .adjustLineHeight(NavTheme.typography.body1R),
-            text = address,
-            color = addressColor,
-            style = NavTheme.typography.body1R,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+                    .testTag("address")
+                    .adjustLineHeight(NavTheme.typography.body1R),
+                text = address,
+                color = addressColor,
+                style = NavTheme.typography.body1R,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -200,7 +209,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The closed-state label is always shown. The separator and the hours text follow only
-        // when openHour is not null.
+        // when openHour has text to show.
         Text(
             modifier = Modifier.adjustLineHeight(NavTheme.typography.body1R),
             text = stringResource(id = R.string.richSearchResultItemClosed),
@@ -208,14 +217,8 @@
             style = NavTheme.typography.body1R,
         )
 
-        if (openHour != null) {
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.richSearchResultItemBaseSpace))
-                    .size(dimensionResource(id = R.dimen.richSearchResultItemSplitSize))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.richSearchResultItemSplitSize)))
-                    .background(openHourSplitColor)
-            )
+        if (!openHour.isNullOrBlank()) {
+            DetailSeparator(color = openHourSplitColor)
             Text(
                 modifier = Modifier.adjustLineHeight(NavTheme.typography.body1R),
                 text = openHour,
@@ -279,21 +282,18 @@
             style = NavTheme.typography.body1R
         )
 
-        Spacer(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.richSearchResultItemBaseSpace))
-                .size(dimensionResource(id = R.dimen.richSearchResultItemSplitSize))
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.richSearchResultItemSplitSize)))
-                .background(ratingSplitColor)
-        )
-        Text(
-            modifier = Modifier
-                .testTag("priceLevel")
-                .adjustLineHeight(NavTheme.typography.body1R),
-            text = "$".repeat(priceLevel),
-            color = priceLevelColor,
-            style = NavTheme.typography.body1R
-        )
+        // Without a price level the row ends at the rating count, with no separator after it.
+        if (priceLevel > 0) {
+            DetailSeparator(color = ratingSplitColor)
+            Text(
+                modifier = Modifier
+                    .testTag("priceLevel")
+                    .adjustLineHeight(NavTheme.typography.body1R),
+                text = "$".repeat(priceLevel),
+                color = priceLevelColor,
+                style = NavTheme.typography.body1R
+            )
+        }
     }
 }
 
@@ -326,7 +326,8 @@
     val showRatingRow = rating != null
     val ratingScore = rating?.averageRating?.toFloat() ?: 0f
     val ratingCount = rating?.totalCount ?: 0
-    // A missing price level falls back to 0, which shows no dollar signs in the rating row.
+    // A missing price level falls back to 0, which shows neither dollar signs nor a separator in
+    // the rating row.
     val priceLevel = searchEntityRef.value.facets?.priceInfo?.priceLevel ?: 0
     val showOpenHourRow = rememberInput2(context, searchEntityRef.value) { ctx, entity ->
         entity.getShowOpenHour(ctx)
@@ -422,14 +423,18 @@
             position = position
         )
 
-        CategoryAddressRow(
-            category = category,
-            address = address,
-            categoryColor = style.categoryColor,
-            addressColor = style.addressColor,
-            categorySplitColor = style.categorySplitColor,
-            modifier = Modifier.padding(top = 9.dp)
-        )
+        // With neither a category nor an address the row is skipped, so its top padding does not
+        // leave a gap below the title.
+        if (!category.isNullOrBlank() || address.isNotBlank()) {
+            CategoryAddressRow(
+                category = category,
+                address = address,
+                categoryColor = style.categoryColor,
+                addressColor = style.addressColor,
+                categorySplitColor = style.categorySplitColor,
+                modifier = Modifier.padding(top = 9.dp)
+            )
+        }
 
         // Charger details are keyed on the power feed level alone. The counts are passed through
         // even when they are 0.
@@ -526,15 +531,17 @@
             .fillMaxWidth()
     ) {
         val (name, splitDot, ete, plusSign) = createRefs()
+        // The split dot and the plus sign belong to the ETE value and are left out without one.
+        val hasEte = !eteValue.isNullOrBlank()
         Text(
             modifier = Modifier
                 .constrainAs(name) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    // The title ends at the split dot and fills the width up to it, so a long
-                    // title wraps to two lines and ends in an ellipsis rather than running under
-                    // the dot or the ETE.
-                    end.linkTo(splitDot.start)
+                    // The title fills the width up to the split dot, or up to the ETE element when
+                    // no dot is drawn, so a long title wraps to two lines and ends in an ellipsis
+                    // rather than running under either of them.
+                    end.linkTo(if (hasEte) splitDot.start else ete.start)
                     width = Dimension.fillToConstraints
                 }
                 .testTag("name")
@@ -551,21 +558,23 @@
         )
         // the split dot sits before whichever of the plus sign and the ETE starts first
         val eteStartBarrier = createStartBarrier(plusSign, ete)
-        SplitDot(
-            modifier = Modifier
-                .constrainAs(splitDot) {
-                    // Anchoring the dot to the barrier keeps it left of the plus sign when one is
-                    // shown.
-                    end.linkTo(eteStartBarrier)
-                    centerVerticallyTo(ete)
-                },
-            color = splitDotColor,
-            shadowColor = splitDotShadowColor,
-            radius = R.dimen.splitDotRadius_8
-        )
-        // The plus sign is only laid out when there is a detour time, and it sits directly left of
-        // the ETE, aligned to the ETE's top.
-        if (showPlusSign) {
+        if (hasEte) {
+            SplitDot(
+                modifier = Modifier
+                    .constrainAs(splitDot) {
+                        // Anchoring the dot to the barrier keeps it left of the plus sign when one
+                        // is shown.
+                        end.linkTo(eteStartBarrier)
+                        centerVerticallyTo(ete)
+                    },
+                color = splitDotColor,
+                shadowColor = splitDotShadowColor,
+                radius = R.dimen.splitDotRadius_8
+            )
+        }
+        // The plus sign is only laid out when there is both a detour time and an ETE value, and it
+        // sits directly left of the ETE, aligned to the ETE's top.
+        if (showPlusSign && hasEte) {
             Text(
                 modifier = Modifier
                     .testTag("plusSign")
